Every time the cart screen comes back to the front it reloads and drops the user's row selections. Select-all is the one exception: if it was on, every reloaded row comes back checked, including items the user never chose. Replies to plus, reduce and delete also apply to whatever row now sits at the tapped index. After a reload or an earlier delete, that can hit the wrong item or crash. Also, tapping select-all changes its icon but not its label colour.

Cart rows should be tracked by the item itself, not by list position. Selections should survive reloads, operations should land on the item the user tapped, and the select-all icon and label should always match the rows.

Today the screen keeps three parallel lists, cartItems, checkedStates and goodsCounts, and treats the list index as the identity of a row. That holds only while the list does not change, and it changes often. onResume calls loadCartData every time the screen returns, and the onResume comment admits that earlier row selections do not survive the reload. showCartItems clears checkedStates and refills it with false for every item. It then ends in refreshCheckState, which copies allChecked into every flag. So a reload either wipes the user's choices or, when select-all was on, checks everything, including items that were never selected.

The index problem is worse in sendCartOperation. It captures position when the request goes out, and the onSuccess handler later calls goodsCounts.set(position, …) or removes position from all three lists. Take rows A, B and C with cart ids 11, 12 and 13. The user taps plus on C at position 2 and, before that reply arrives, a confirmed delete of A succeeds and removes index 0. The plus reply then runs goodsCounts.set(2, goodsCounts.get(2) + 1) on a list of two entries and throws. If a reload lands in between instead, the count or the removal can fall on a different item than the one the server changed. The delete popup has the same flaw in smaller form: no_more's tag carries the row index from the tap, and the confirm listener sends that index unchanged.

The cart items already carry a stable identity: the checkout handler collects cartItems.get(i).getId() as the ids it passes on. I will use that cart id as the row identity. A small lookup, indexOfCartId, walks cartItems and returns the index holding a given id, or -1 when none does. Every place that needs a row at some later moment stores the id and resolves it at that moment.

For the selections, showCartItems collects the ids of the checked rows before it clears this.cartItems. It bounds that walk by both list sizes, because on the first load both lists are empty. When it rebuilds checkedStates it adds previouslyCheckedIds.contains(item.getId()) instead of false. goodsCounts is still rebuilt from each item's getCount, so all three lists keep equal length and the checkout walk still finds aligned ids.

That makes copying allChecked into every flag at the end of the load wrong, because it would overwrite the flags I just restored. The load should work the other way round and derive select-all from the rows. onItemClick already does this in a long block: it counts the checked rows and then has two nearly identical branches that each set allChecked and then test it again. I will fold that into one helper, syncAllCheckedFromRows. It counts checked flags and sets allChecked only when the cart has rows and every row is checked. It then draws the icon and the label colour through a second helper, showSelectAllState. The non-empty condition also fixes a case the old comment points out: in an empty cart 0 equals 0, so select-all would have turned on.

showSelectAllState also fixes the label. refreshCheckState is the path behind the select-all tap, and today it only switches img_btn. Its own comment says the tvAll colour is set elsewhere, so the label stays grey after select-all is turned on and stays in the main colour after it is turned off. With both views drawn by one helper, refreshCheckState keeps its job of copying allChecked into the flags when the user taps select-all, and the icon and label now stay together. showCartItems stops calling refreshCheckState. It calls syncAllCheckedFromRows, showCheckedTotal and notifyDataSetChanged directly, so the old else branch that repeated the call goes away. The empty-result branch no longer sets allChecked and the two views by hand, because the sync at the end turns select-all off for an empty cart anyway. Its comment about resetting select-all stays true.

I considered keeping the old rule that select-all survives a reload and checks every row. But that rule is exactly what checks items the user never chose, for example an item added to the cart from a product page while this screen was in the background. Deriving the state from the restored flags is consistent with onItemClick, which already computes select-all from the rows after each toggle. The visible difference is that a fully checked cart which gains a new item comes back with the old rows checked, the new one unchecked, and select-all off.

For the operations, sendCartOperation keeps its public signature (type, position), since position is still how a tap names a row at the moment of the tap. At the start it records final int cartId = cartItems.get(position).getId(). The goods_id parameter is still read from that position, so nothing sent to the server changes. In the success branch for code 0 it resolves the index again through indexOfCartId and uses it for the set and remove calls. If the item is gone, the server has already applied the change, so the local lists cannot be patched safely. The handler dismisses the popup when the type is change and calls loadCartData so the screen matches the server again. The 2001 retry also resolves the id inside onTokenRefreshed and sends the operation only if the item still exists, instead of replaying a possibly stale position.

The delete popup gets the same treatment. onDelete stores the cart id in no_more's tag instead of the index. The confirm listener looks the row up with indexOfCartId and sends change for the current index. If the item disappeared while the popup was open, the listener only dismisses the popup, so it never deletes a neighbour. The tag is still overwritten on each delete tap, so the popup created once keeps working.

After a successful delete, select-all can go stale. If the only unchecked row is deleted, every remaining row is checked but the icon stays off. If the last row is deleted, the icon can stay on over an empty cart. So the code-0 handler calls syncAllCheckedFromRows before showCheckedTotal. For plus and reduce the call changes nothing, because the flags do not move.

Some edge cases matter. On the first load cartAdapter is null, and the adapter is created before the sync and notify calls at the end of showCartItems, so those calls are safe even when the first result is empty. indexOfCartId returns -1 when cartItems is still null, although sendCartOperation can only be reached from rows that exist. The comparison cartItems.get(i).getId() == cartId works whether getId returns an int or an Integer, because cartId is a primitive and the Integer case unboxes. contains with a boxed id uses equals, which is what the restore needs.

Using the rows above, the reload case works like this. A checked, B and C unchecked, and the user leaves and returns. Today all three come back unchecked, the total shows ￥0.00 and the button reads 结算(0). With the new lines A comes back checked, the total is A's count times its price, and the button reads 结算(1). In the interleaving case, a plus on C followed by a successful delete of A throws today. With the new lines indexOfCartId(13) returns 1 after the delete, and C's count goes up by one.

A test should pin down several things. Checked ids survive a reload and new ids start unchecked. Select-all is off after a reload that adds an unchecked item, and off for an empty cart. A plus reply processed after an earlier delete updates the right item without throwing. A delete confirmed after the item vanished sends nothing. Tapping select-all changes the tvAll colour as well as the icon.

@@ -131,8 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, for example after checkout. Because flags are
-        // rebuilt on each load, earlier row selections do not survive the reload.
+        // Reloads on every return to this screen, for example after checkout. Row selections
+        // survive the reload: showCartItems carries each flag over by cart id.
         loadCartData();
     }
 
@@ -140,21 +140,58 @@
      * 刷新全选
      */
     public void refreshCheckState() {
-        //如果全选状态
-        if (allChecked) {
-            // Only the select-all icon changes here; the color of tvAll is set in onItemClick and
-            // showCartItems.
-            img_btn.setImageDrawable(getResources().getDrawable(R.mipmap.round_lv_select));
-            //如果非全选状态
-        } else {
-            img_btn.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
-        }
+        // The icon and the colour of tvAll follow allChecked together.
+        showSelectAllState();
         // The flags must be copied before showCheckedTotal, which totals the checked rows, and
         // before notifyDataSetChanged so the rows redraw with the new select-all state.
         for (int i = 0; i < checkedStates.size(); i++)
             checkedStates.set(i, allChecked);
         showCheckedTotal();
         cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets allChecked from the row flags: on only when the cart has rows and every row is
+     * checked, so an empty cart never shows select-all as on. Then redraws the select-all views.
+     */
+    private void syncAllCheckedFromRows() {
+        int checkedCount = 0;
+        for (int j = 0; j < checkedStates.size(); j++) {
+            if (checkedStates.get(j)) {
+                checkedCount++;
+            }
+        }
+        allChecked = checkedStates.size() > 0 && checkedCount == checkedStates.size();
+        showSelectAllState();
+    }
+
+    /**
+     * Draws the select-all icon and the colour of its label for the current allChecked value.
+     */
+    private void showSelectAllState() {
+        if (allChecked) {
+            img_btn.setImageDrawable(getResources().getDrawable(R.mipmap.round_lv_select));
+            tvAll.setTextColor(getResources().getColor(R.color.color_main));
+        } else {
+            img_btn.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
+            tvAll.setTextColor(getResources().getColor(R.color.gray2));
+        }
+    }
+
+    /**
+     * Returns the row index of the cart item with this cart id, or -1 when the current list no
+     * longer holds it, for example after a reload or a delete.
+     */
+    private int indexOfCartId(int cartId) {
+        if (cartItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).getId() == cartId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,6 +376,15 @@
             this.cartItems = new ArrayList<>();
         }
 
+        // The cart ids of the rows checked before this load, so the same items come back checked.
+        // Both sizes bound the walk because the lists are empty before the first load.
+        List<Integer> previouslyCheckedIds = new ArrayList<>();
+        for (int i = 0; i < this.cartItems.size() && i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                previouslyCheckedIds.add(this.cartItems.get(i).getId());
+            }
+        }
+
         this.cartItems.clear();
         // An empty or null result resets the whole footer: zero total, grey checkout button, and
         // select-all turned off.
@@ -350,22 +396,20 @@
             btnJiesuan.setText("结算(0)");
             btnJiesuan.setBackgroundColor(this.getResources().getColor(R.color.gray1));
             btnJiesuan.setTextColor(this.getResources().getColor(R.color.gray2));
-            allChecked = false;
-            img_btn.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
-            tvAll.setTextColor(this.getResources().getColor(R.color.gray2));
+            // Select-all is turned off by syncAllCheckedFromRows at the end, since no row is left.
         } else if (cartItems != null && cartItems.size() >= 1) {
             this.cartItems.addAll(cartItems);
             no_more.setVisibility(View.VISIBLE);
         }
 
         // Flags and counts are rebuilt on every load, so they stay aligned with the reloaded
-        // items. New items start unchecked.
+        // items. An item that was checked before keeps its flag; new items start unchecked.
         checkedStates.clear();
         goodsCounts.clear();
-        // One flag and one count per item, both taken from the item's own getCount, so the three
-        // lists have equal length.
+        // One flag and one count per item, the count taken from the item's own getCount, so the
+        // three lists have equal length.
         for (int i = 0; i < this.cartItems.size(); i++) {
-            checkedStates.add(false);
+            checkedStates.add(previouslyCheckedIds.contains(this.cartItems.get(i).getId()));
             goodsCounts.add(this.cartItems.get(i).getCount());
         }
         // The adapter and its listener are set up only once. Later loads reuse them, and
@@ -377,37 +421,12 @@
             cartAdapter.setOnItemClickListener(new CartAdapter.CartItemListener() {
                 @Override
                 public void onItemClick(int index) {
-                    // Toggles the tapped row, then counts checked rows to decide whether
+                    // Toggles the tapped row, then lets syncAllCheckedFromRows decide whether
                     // select-all should now be on. For example, 3 checked out of 3 sets
                     // allChecked.
                     checkedStates.set(index, !checkedStates.get(index));
                     cartAdapter.notifyDataSetChanged();
-                    int i = 0;
-                    for (int j = 0; j < checkedStates.size(); j++) {
-                        if (checkedStates.get(j)) {
-                            i++;
-                        }
-                    }
-                    // In an empty cart 0 equals 0, so this branch would also turn select-all on.
-                    if (i == checkedStates.size()) {
-                        allChecked = true;
-                        if (allChecked) {
-                            img_btn.setImageDrawable(getResources().getDrawable(R.mipmap.round_lv_select));
-                            tvAll.setTextColor(getResources().getColor(R.color.color_main));
-                        } else {
-                            img_btn.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
-                            tvAll.setTextColor(getResources().getColor(R.color.gray2));
-                        }
-                    } else {
-                        allChecked = false;
-                        if (allChecked) {
-                            img_btn.setImageDrawable(getResources().getDrawable(R.mipmap.round_lv_select));
-                            tvAll.setTextColor(getResources().getColor(R.color.color_main));
-                        } else {
-                            img_btn.setImageDrawable(getResources().getDrawable(R.mipmap.danxuan_hui));
-                            tvAll.setTextColor(getResources().getColor(R.color.gray2));
-                        }
-                    }
+                    syncAllCheckedFromRows();
                     showCheckedTotal();
                 }
 
@@ -427,17 +446,23 @@
 
                 @Override
                 public void onDelete(int index) {
-                    // The popup and its confirm listener are created only once, so the row index
-                    // travels in no_more's tag. Each delete tap overwrites it before the popup is
-                    // shown.
-                    no_more.setTag(index);
+                    // The popup and its confirm listener are created only once, so the cart id of
+                    // the row travels in no_more's tag. Each delete tap overwrites it before the
+                    // popup is shown.
+                    no_more.setTag(cartItems.get(index).getId());
                     if (popupWindow == null) {
                         popupWindow = PopupHelper.showTipPopup("确定删除", "算了吧", "此操作不可恢复，你将删除本件商品，确认删除？", activity, no_more, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads the tag at confirm time, so the index sent is the one from
-                                // the latest delete tap.
-                                sendCartOperation("change", (Integer) no_more.getTag());
+                                // Reads the tag at confirm time and looks the row up again, so a
+                                // reload while the popup was open cannot move the delete onto
+                                // another item. If the item is gone, nothing is sent.
+                                int row = indexOfCartId((Integer) no_more.getTag());
+                                if (row >= 0) {
+                                    sendCartOperation("change", row);
+                                } else {
+                                    popupWindow.dismiss();
+                                }
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -449,12 +474,13 @@
                         popupWindow.showAtLocation(no_more, Gravity.CENTER, 0, 0);
                 }
             });
-            // Either way refreshCheckState ends the load, which copies allChecked into every new
-            // flag. If select-all was on before a reload with items, all reloaded rows come back
-            // checked.
-            refreshCheckState();
-        } else
-            refreshCheckState();
+        }
+        // Either way the load ends by deriving select-all from the restored flags instead of
+        // copying allChecked into them, so a new item in a fully checked cart comes back
+        // unchecked and select-all turns off.
+        syncAllCheckedFromRows();
+        showCheckedTotal();
+        cartAdapter.notifyDataSetChanged();
 
 
     }
@@ -467,6 +493,9 @@
             return;
         }
         RequestParams params = HttpHelper.createParams();
+        // The row is remembered by its cart id, because position can point at another item by the
+        // time the reply arrives: a reload from onResume or an earlier delete shifts the rows.
+        final int cartId = cartItems.get(position).getId();
         // The server is told which goods to change, not the cart row id; position only locates
         // that item locally.
         params.addBodyParameter("goods_id", "" + cartItems.get(position).getGoods_id());
@@ -488,21 +517,32 @@
                 LogUtils.error("CompanyDetailActivity", result);
                 switch (jsonResult.getErrCode()) {
                     case 0:
-                        // The same position is removed from all three lists, so their indexes stay
-                        // aligned. position is the index captured when the request was made.
+                        // The row is found again by cart id, so the reply changes the item the
+                        // user tapped even if the rows moved while the request was pending. The
+                        // same index is removed from all three lists, so they stay aligned.
+                        int index = indexOfCartId(cartId);
+                        if (index < 0) {
+                            // The item is no longer listed, for example after a reload that
+                            // dropped it. The server has applied the change, so reload to match.
+                            if (type.equals("change")) {
+                                popupWindow.dismiss();
+                            }
+                            loadCartData();
+                            break;
+                        }
                         if (type.equals("change")) {
                             // The popup exists here, because change is sent only from its confirm
                             // button.
                             popupWindow.dismiss();
-                            goodsCounts.remove(position);
-                            checkedStates.remove(position);
-                            cartItems.remove(position);
+                            goodsCounts.remove(index);
+                            checkedStates.remove(index);
+                            cartItems.remove(index);
                         } else if (type.equals("plus")) {
                             // Local counts change only after the server accepts: a count of 2
                             // becomes 3 on plus, or 1 on reduce.
-                            goodsCounts.set(position, goodsCounts.get(position) + 1);
+                            goodsCounts.set(index, goodsCounts.get(index) + 1);
                         } else {
-                            goodsCounts.set(position, goodsCounts.get(position) - 1);
+                            goodsCounts.set(index, goodsCounts.get(index) - 1);
                         }
                         cartAdapter.notifyDataSetChanged();
 
@@ -514,6 +554,9 @@
                             showLoadingView(rl_loading, 2);
                         }
 
+                        // A delete can leave only checked rows, or no rows at all, so select-all
+                        // is derived again from the remaining flags.
+                        syncAllCheckedFromRows();
                         // Recomputed because a count change or a removed checked row alters the
                         // total and the checkout label.
                         showCheckedTotal();
@@ -542,13 +585,17 @@
                         ActivityStack.getInstance().finishLastActivity();
                         break;
                     case 2001:
-                        // As in loadCartData, the stored listener repeats this same operation and
-                        // position after the token is refreshed.
+                        // As in loadCartData, the stored listener repeats this same operation
+                        // after the token is refreshed, on the row that now holds the same cart
+                        // id. If that item is gone, the operation is dropped.
                         refreshToken();
                         refreshListener = new TokenRefreshListener() {
                             @Override
                             public void onTokenRefreshed() {
-                                sendCartOperation(type, position);
+                                int index = indexOfCartId(cartId);
+                                if (index >= 0) {
+                                    sendCartOperation(type, index);
+                                }
                             }
                         };
                         break;
